A GenerateCodeResponse can only be created empty and then filled in field by field, so a forgotten postExpiredAction is noticed only when something reads the field or write() checks it. Callers should be able to supply the required action when they create the response, together with whichever optional values they have. Creating an empty response and assigning its fields later must keep working.

The only constructor meant for code that builds this response is the one without arguments, and its body is empty. It leaves postExpiredAction, a lateinit property, unassigned. The compiler accepts code that never assigns it, and the mistake surfaces later: write() reports it, or a read such as the one in `dest.writeParcelable(postExpiredAction!!, 0)` throws. By then the code that forgot the assignment may be far away. What I want is a way to create the response in which omitting the action does not compile.

I am adding a constructor that takes postExpiredAction as a non-null ActionDescriptor without a default, followed by the six optional values, each defaulting to null. Taking only the action would also close the gap, but a caller with a text or a scan would still need separate assignments after construction. With defaults and named arguments, one expression can describe the whole response. Removing lateinit and making the action mandatory everywhere would be stricter, but it would break any code that starts from the empty constructor. That constructor therefore stays, with a comment saying what it leaves undone.

Take a caller that has an action and the text "A1". Today it writes `GenerateCodeResponse()`, then sets optionalText1 to "A1" and postExpiredAction to the action. If it skips the last assignment, the code still compiles, and reading postExpiredAction throws UninitializedPropertyAccessException. With the new constructor it writes `GenerateCodeResponse(action, optionalText1 = "A1")`, which yields the same field values, with the other five optional fields null. Writing `GenerateCodeResponse(optionalText1 = "A1")` is a compile error, because the action has no default.

The new constructor cannot be confused with the Parcel one, since ActionDescriptor and Parcel are unrelated types and the new first parameter is not nullable. An empty string for optionalText1 is stored as it is and is not turned into null. The parameters carry the same names as the properties, so each assignment needs the `this.` qualifier. All the properties remain mutable, so a value passed at construction can still be replaced afterwards. The defaults serve Kotlin callers. Java code would have to pass all seven arguments, and I am leaving out @JvmOverloads because it would generate a series of positional constructors that are easy to misuse. The comment on postExpiredAction also needs to say which constructor assigns the field and which does not.

A test should create a response from an action alone and check that postExpiredAction is that same instance and that all six optional fields are null. A second test should pass a distinct value for every parameter and check that each one reaches its own property, because a swapped or forgotten assignment is the likeliest mistake here. A third should confirm that the empty constructor still leaves the action unassigned, so that reading it throws as before.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Required field: lateinit, so reading it before it is assigned throws, and write() names it
-	 * when it is missing.
+	 * when it is missing. The constructor that takes the action assigns it from the start; the
+	 * empty constructor leaves it unassigned.
 	 */
 	lateinit var postExpiredAction: ActionDescriptor
 	var optionalText1: String? = null
@@ -60,7 +61,32 @@
 	    dest.writeParcelable(postExpiredAction!!, 0)
     }
 
+    /**
+     * Creates an empty response. The caller still has to assign postExpiredAction.
+     */
     constructor() {
+    }
+
+    /**
+     * Creates a response that already has its required action. Any optional value that is not passed
+     * stays null, and every field can still be changed afterwards.
+     */
+    constructor(
+	    postExpiredAction: ActionDescriptor,
+	    optionalText1: String? = null,
+	    optionalResult: ReferenceParserResult? = null,
+	    optionalScan: ScanUpca? = null,
+	    optionalTemplate: AccountParserTemplate? = null,
+	    optionalAccount: AccountParser? = null,
+	    optionalRecognizer: UsdlRecognizer? = null
+    ) {
+	    this.postExpiredAction = postExpiredAction
+	    this.optionalText1 = optionalText1
+	    this.optionalResult = optionalResult
+	    this.optionalScan = optionalScan
+	    this.optionalTemplate = optionalTemplate
+	    this.optionalAccount = optionalAccount
+	    this.optionalRecognizer = optionalRecognizer
     }
 
     /**
